Confirming goods a second time on the live goods screen, while the first save is still waiting for its reply, sends another request alongside it. The two can reach the server in either order, so an older choice can overwrite the newer one, and each reply opens the next screen.

Saves should not overlap. Repeating the same choice should send nothing more. A different choice should go out once the running save has ended, whether that succeeded or failed, and only the newest choice should open the next screen. A failed save must clear the loading dialog and allow another try.

saveUserSelectGoods currently goes straight to LiveHttpClients.subscribe with addLiveGoods, whatever happened just before. The presenter remembers nothing about a post that is still on its way, so every call is treated as the first one. Each subscriber then acts for itself: it shows the loading dialog in onStart, and on a non-null reply it calls goThenKill for LiveCreateNextActivity. For a single confirmation answered promptly that is fine; the trouble starts when a second confirmation arrives before the first reply.

The loading dialog probably makes that second confirmation harder, but I don't want correctness to rest on it. Whether the dialog can be dismissed with the back key is decided elsewhere, and a quick double tap may get through before it appears. The activity passes new Gson().toJson(lst) on each confirmation, so the second call may carry exactly the same text or a list the user has just changed. Those two cases deserve different answers.

Take a first call with "[1]" and a second with "[1,2]" while the first is pending. Today both are posted at once. If the requests are handled out of order, the server may end up with "[1]", and the first non-null reply already moves the user on to LiveCreateNextActivity without waiting for "[1,2]"; the other reply then triggers the same navigation again. With saves taken in turn, "[1,2]" is held until the "[1]" post ends, then it is posted, and only its reply opens the next screen.

The simplest guard would be to ignore any call made while a save is running. That is right for a double tap of "[1]" and wrong for "[1,2]", because the user's later choice would vanish while the screen moves on as though it had been saved. Sending at once and honouring only the newest reply fixes the double navigation but leaves the order on the server to chance. So I keep one post running and at most one choice waiting, and each newer choice replaces the waiting one, since intermediate selections have no value once a newer one exists.

Comparing with the running post also settles a less obvious sequence. If "[1]" is running, "[1,2]" is waiting and the user confirms "[1]" again, the newest choice is the one already on its way, so the waiting one must be dropped and not sent afterwards. I compare the live id together with the goods text, because the method accepts both as arguments. TextUtils.equals does that without failing on a null, so an odd argument in a repeated call doesn't introduce an exception in the new comparison. The comparison is textual: the same goods in a different order count as a different choice and cost one extra request, which is harmless.

Once there is a notion of a running save, every way it can end has to release it, or one failed request would block the button for the rest of the screen's life. The subscriber here handles onNext and onCompleted but has no onError of its own, so I add one. It lets the base class do its usual handling first, then stops the dialog and ends the save. The base class may already stop the dialog, but a repeated stop is something this subscriber relies on today, since onNext and onCompleted both do it.

I don't know whether the base subscriber's error handling also calls onCompleted; that still has to be checked. If it did, an unguarded release would run twice for one post, and the second run could mark the follow-up post as finished while it is still in flight. A small flag inside each subscriber makes the ending count once per post, so the answer doesn't matter for the turn-taking. The waiting choice is sent after an error just as after a success, because it is what the user wants saved in either case.

In onNext, the null check stays where it is, so a null reply still keeps the user on the goods screen. After it, a waiting choice now also holds back the navigation, and onCompleted sends that choice. If the follow-up then fails, the user is still on the goods screen and can confirm again, which is better than having been moved on with an older list stored.

Deferring a post creates one new situation: it can start after the user has left the activity or after it has been destroyed, and showing a dialog then can crash. onStart therefore shows the dialog only while the activity is neither finishing nor destroyed. The post itself still goes out, because the user did confirm that choice. For a direct call from the live screen the condition holds, so the dialog appears as it does now. I leave the navigation on a late reply alone, as it isn't part of overlapping saves.

A test should use a service whose replies are released by hand. It should pin that "[1]" twice gives one post, that "[1]" then "[1,2]" gives the second post only after the first ends and a single navigation, that "[1]", "[1,2]", "[1]" gives only the first post, and that after an error with nothing waiting a further call posts again. A case where the first post fails while another choice waits is worth having too, since it covers both the release and the hand-over.

@@ -3,12 +3,14 @@
  * a recommend fragment and a mine fragment, each given liveId and a goodsType string of "1" or
  * "2", stores them in the activity's fields and attaches them through MyPagerAdapter.
  * saveUserSelectGoods posts the JSON list and returns to LiveCreateNextActivity on a non-null
- * reply.
+ * reply. Only one post runs at a time: a different choice made meanwhile is sent after it, and
+ * then only the reply to that newest choice leaves the screen.
  */
 package cn.drabevio.daxue.modules.live.push.info.goods;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import cn.drabevio.daxue.adapter.MyPagerAdapter;
 import cn.drabevio.daxue.http.DefaultSubscriber;
@@ -22,6 +24,14 @@
 
 public class LiveGoodsPresenter implements LiveGoodsContract.Presenter {
     private LiveGoodsActivity mView;
+    // The post now running; its liveId and goods only count while saving is true.
+    private boolean saving;
+    private String savingLiveId;
+    private String savingGoods;
+    // The newest different choice made while that post runs, sent once it ends.
+    private boolean hasNextSave;
+    private String nextLiveId;
+    private String nextGoods;
 
     public LiveGoodsPresenter(LiveGoodsActivity mView) {
         this.mView = mView;
@@ -64,12 +74,29 @@
 
     @Override
     public void saveUserSelectGoods(String liveId, String goodsLists) {
+        if (saving) {
+            // Repeating the running choice needs no second post and drops an older waiting one.
+            hasNextSave = !(TextUtils.equals(liveId, savingLiveId)
+                    && TextUtils.equals(goodsLists, savingGoods));
+            nextLiveId = liveId;
+            nextGoods = goodsLists;
+            return;
+        }
+        saving = true;
+        savingLiveId = liveId;
+        savingGoods = goodsLists;
         LiveHttpClients.subscribe(LiveHttpClients.liveService().addLiveGoods(liveId, goodsLists),
                 new DefaultSubscriber<Object>() {
+                    private boolean ended;
+
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoadingDialog();
+                        // A waiting choice can go out after the user has left the screen.
+                        if (!mView.isFinishing()
+                                && !mView.getSupportFragmentManager().isDestroyed()) {
+                            mView.showLoadingDialog();
+                        }
                     }
 
                     @Override
@@ -81,6 +108,10 @@
                         if (data == null) {
                             return;
                         }
+                        // A newer choice still has to be saved, so the screen stays for its reply.
+                        if (hasNextSave) {
+                            return;
+                        }
                         mView.goThenKill(LiveCreateNextActivity.class, "liveId", liveId);
                     }
 
@@ -88,6 +119,27 @@
                     public void onCompleted() {
                         super.onCompleted();
                         mView.stopLoadingDialog();
+                        endSave();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.stopLoadingDialog();
+                        endSave();
+                    }
+
+                    // Counts once per post, even if an error is also reported as completion.
+                    private void endSave() {
+                        if (ended) {
+                            return;
+                        }
+                        ended = true;
+                        saving = false;
+                        if (hasNextSave) {
+                            hasNextSave = false;
+                            saveUserSelectGoods(nextLiveId, nextGoods);
+                        }
                     }
                 });
     }
